The row checks in the certificate usage report test chain several `contains` calls with `&&` inside one `assertTrue`. When one fragment is missing, the failure only dumps the whole output and never says which fragment broke. Each expected fragment should be checked and reported on its own, without weakening any check.

Most row checks in these tests follow one pattern: a single `assertTrue` wrapping a chain like `rows.get(0).contains("faid=9003,") && rows.get(0).contains(...) && ...`, with the full runner output `t` as the message. The same shape appears for rows 0, 2 and 3, for the single row of the second step, and for the 王五 row in the permission test. The chain repeats the row expression over and over. Worse, a failure collapses into one boolean, so the message is the whole dump and nobody can tell which of the four fragments was missing.

I want a small private helper, `assertRowContains(row, context, parts...)`, that loops over the fragments and asserts each one separately. Its message names the missing fragment and the row, and it still appends the original context. I also considered a row parser that compares field by field, but the rows are free-form strings such as `gotocountry="日本,韩国"`, whose embedded commas make splitting fragile. Substring checks are what the test already relies on, so the helper keeps exactly those semantics. The long full-row check for row 1 is a single `contains`, so I leave it as it is.

The conjunctions that mix a size check with a contents check also get split: `steps.get(1).size() == 1 && ...` and `rows.size() == 1 && ...` become an `assertEquals(1, ...)` followed by the helper. The original `&&` short-circuited and so never called `get(0)` on an empty list. Now `assertEquals` fails first and stops the test, which gives the same protection. The message for the permission test stays `rows.toString()`, passed as the helper's context. Every fragment string is copied unchanged, so no check is loosened.

Take row 3 as an example. If `gotocountry` came out as `""`, today the test reports only "expected true" plus the dump. With the helper it reports that `auditdate=null, gotocountry=null` is missing from that specific row. If all fragments are present, both versions pass the same way.

@@ -27,8 +27,8 @@
         assertEquals(4, rows.size(), t);
         // The newest lend comes first; its return data is filled and its country prints as an
         // empty string.
-        assertTrue(rows.get(0).contains("faid=9003,") && rows.get(0).contains("returndate=2023-09-05, goabroad=\"0\", registerstate=\"2\"")
-                && rows.get(0).contains("auditdate=2023-08-30, gotocountry=\"\",") && rows.get(0).contains("abrreasonprivate=\"探亲\""), t);
+        assertRowContains(rows.get(0), t, "faid=9003,", "returndate=2023-09-05, goabroad=\"0\", registerstate=\"2\"",
+                "auditdate=2023-08-30, gotocountry=\"\",", "abrreasonprivate=\"探亲\"");
         // The full row shows that for application type C the combined planned dates take the leave
         // and back dates, while the lend dates stay null.
         assertTrue(rows.get(1).contains("id=2, filperson=22, certinfo=62, faid=9002, controlclassify=\"0\", number=\"A002\", lenddate=2023-07-09, name=\"李四\", "
@@ -36,11 +36,12 @@
                 + "returndate=null, goabroad=null, registerstate=\"1\", cadretypename=\"处级\", employee=32, listorg=\"集团\", listmanorg=\"因公外事处\", "
                 + "auditdate=2023-07-01, gotocountry=\"德国\", planlenddate=null, planreturndate=null, planleavedate=2023-07-10, planbackdate=2023-07-20, "
                 + "planlendorleavedate=2023-07-10, applyformtype=\"C\", planreturnorbackdate=2023-07-20, abrreasonprivate=\"考察\""), t);
-        assertTrue(rows.get(2).contains("faid=9001,") && rows.get(2).contains("returndate=2023-04-26, goabroad=\"1\"")
-                && rows.get(2).contains("cadretypename=\"中管干部\"") && rows.get(2).contains("gotocountry=\"日本,韩国\""), t);
+        assertRowContains(rows.get(2), t, "faid=9001,", "returndate=2023-04-26, goabroad=\"1\"", "cadretypename=\"中管干部\"",
+                "gotocountry=\"日本,韩国\"");
         // Lend 9005 has registerstate 0 and no audit date or country, yet it is still listed.
-        assertTrue(rows.get(3).contains("faid=9005,") && rows.get(3).contains("registerstate=\"0\"") && rows.get(3).contains("auditdate=null, gotocountry=null"), t);
-        assertTrue(steps.get(1).size() == 1 && steps.get(1).get(0).contains("faid=9001,"), t);
+        assertRowContains(rows.get(3), t, "faid=9005,", "registerstate=\"0\"", "auditdate=null, gotocountry=null");
+        assertEquals(1, steps.get(1).size(), t);
+        assertRowContains(steps.get(1).get(0), t, "faid=9001,");
         // The second event keeps three rows and the third keeps none.
         assertEquals(3, steps.get(2).size(), t);
         assertEquals(0, steps.get(3).size(), t);
@@ -50,6 +51,13 @@
     void permittedOrgsOfTheHoldersNarrowTheLends() throws IOException {
         // Permitting only person org 12 leaves just the lend of 王五, application 9004.
         List<String> rows = steps(withPerm("certusage.json", "{\"orgs\": {\"soefam_filpermanage\": [12]}}")).get(0);
-        assertTrue(rows.size() == 1 && rows.get(0).contains("faid=9004,") && rows.get(0).contains("name=\"王五\""), rows.toString());
+        assertEquals(1, rows.size(), rows.toString());
+        assertRowContains(rows.get(0), rows.toString(), "faid=9004,", "name=\"王五\"");
+    }
+
+    private static void assertRowContains(String row, String context, String... parts) {
+        for (String part : parts) {
+            assertTrue(row.contains(part), part + " missing from row " + row + "\n" + context);
+        }
     }
 }
